When a friend sends several chat messages while their notification is still in the shade, each new push replaces the last one, so only the newest text can be read and the earlier ones are lost from view. On Android 6.0 and later, a friend's chat notification should, when expanded, list the recent messages still waiting there, oldest first, up to five. Once it is tapped or dismissed, the next message starts afresh. Non-chat pushes, single messages and older Android versions should look as they do today, and both ways of posting a notification must behave alike.

Today a chat notification only ever carries one message. The tag plus the fixed id 100 identifies it, and chats collapse per friend, so the second push from the same friend lands on top of the first. The build puts the new content into the content text, the ticker and the big text, and nothing looks at what the replaced notification was saying. Somebody who looks at the phone after four messages sees the fourth and has no hint that there were three more.

Collapsing per friend is right in itself; I don't want one entry per message filling the shade. What is missing is that the replacement should carry forward the texts that are still waiting. So the tag and id stay exactly as they are, and only the expanded content changes.

The second thing I notice is that the build exists twice. showNotification holds a full copy of what showNotificationDirect does: same titles, same sound and vibration defaults, same icons, same style, same notify call. The one real difference is the gate around it, Env.isTermFlag() or the missing NG push support. If I taught only one copy about earlier messages, a chat would gather lines or lose them depending on which route it took, and the two would drift further with every later change.

So showNotification keeps its gate and simply calls showNotificationDirect inside it. The steps are the same in both copies, apart from whether the type is read just before or just after the pending intent is built, which has no effect. The comments explaining titles, sound defaults and the tag were only in the gated copy, so I carry them over to the surviving one rather than let them vanish.

The main design question is where the earlier messages live. The obvious answer is a map from friend to pending texts, kept in this class. The trouble is knowing when to empty it. The notification is auto-cancel, so a tap removes it, and a swipe removes it too, and neither event comes back to this code. The map would also vanish with the process while the notification itself stays in the shade.

Asking the system avoids all of that. From API 23, NotificationManager can return the app's own active notifications, and each one carries its text in its extras. If the friend's notification is still there, its lines are still relevant; if it was tapped, swiped or cancelled, it is absent and the history is empty by definition. There is no state to reset, and cancelAllNotifications, which the account utilities call, needs no change to fit in.

Reading back has two cases. A notification that already lists several messages has them in EXTRA_TEXT_LINES. A first message is still posted in the big text style, so it has no lines and I take its EXTRA_TEXT instead, which is the content after the text up to the first colon has been dropped. That keeps the stored lines consistent, because the stripping happens once per message, before the message is ever shown.

Take friend "u1" sending "nick:are you there" and then "nick:dinner at 7?". Under the present lines the first push shows "are you there", and the second replaces it, leaving "dinner at 7?" alone. Under the new lines the first push finds nothing on show and looks the same as now. The second finds "are you there", adds "dinner at 7?" after it, and the expanded view lists both in that order, while the collapsed view shows "dinner at 7?" as it would today.

I cap the list at five. Inbox style is meant for a handful of short lines, and a long list would only push the newest one out of sight at the bottom. On a sixth message the five read back plus the new one make six, the loop starts at index 1, and the oldest drops out. Because the next read sees only what was posted, the list can never grow past that.

Inbox style cuts each message to a single line, where big text wraps. For that reason I keep big text whenever there is nothing to carry forward, so one long message stays fully readable. Joining everything into one big text would wrap as well, but then I couldn't tell where one message ends and the next begins once a message contains a line break, and dropping the oldest would be guesswork.

A "digg" push takes the other branch of the type check, so its list stays empty and it gets the app name as title and its text in big text style, the same as now. That matters for showPush, which the phone call handler uses: unless the payload has one of the three chat-like types, nothing about it changes. Sound, vibration, icons and the tap target are untouched for every type.

Some inputs need care. A chat push with an empty friend id has no usable tag, and gathering there would mix messages from unrelated senders, so the lookup returns nothing for it. An empty text is not added as a blank line, though the earlier lines are still kept. Below API 23 the lookup also returns nothing, which leaves the present behaviour. And reading active notifications is a call into the system service, so a failure is logged and the push is still posted; losing a message because its history could not be read would be a bad trade.

I accept two limits. Posting is asynchronous, so two pushes arriving almost together may miss each other, and then the later one shows alone, which is no worse than today. If the same push were delivered twice, its text would now appear twice where it used to replace itself; I don't filter that, because a friend really can send the same word twice and dropping it would hide a real message. Whether duplicate delivery happens at all still has to be checked in the push channel code.

A test on API 23 or later should post two chats for one friend and expect both texts in order, then six and expect the last five. It should cancel between two posts and expect only the second text, and post for two different friends and expect no mixing. One case with an empty friend id and one with a "digg" type should confirm that no lines are listed. Running the two-message case through both the gated and the direct route would pin down that they now give the same notification.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push payloads into system notifications or sounds, and stores the push-related
  * user settings. onPushReceived filters a payload by sender, quiet hours and the per-type switch
- * in isTypeEnabled. showNotification then builds the notification, taking its tap target from
- * buildPendingIntent and its replace key from notifyTag; showPush and showNotificationDirect reach
- * the same build with fewer checks. playNotifySound applies the same quiet-hours and type checks
+ * in isTypeEnabled. showNotification then applies its own gate and hands over to
+ * showNotificationDirect, which builds the notification with its tap target from
+ * buildPendingIntent, its replace key from notifyTag and any chat lines still on show; showPush
+ * skips the filters. playNotifySound applies the same quiet-hours and type checks
  * to a batch of notify types, but only vibrates or rings. Settings live either in the
  * "client_preferences" file opened by the constructor or in PrefHelper, and some are keyed per
  * session token through Constants.
@@ -21,7 +22,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -55,11 +58,16 @@
 import com.netease.push.utils.DeviceInfo;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class Notifier {
     private static final String TAG = "Notifier";
+    /** Shared by every notification; only the tag tells them apart. */
+    private static final int NOTIFY_ID = 100;
+    /** Most messages listed in one chat notification; the oldest drop out first. */
+    private static final int MAX_CHAT_LINES = 5;
 
     /**
      * Holds the last notification built by showNotification or showNotificationDirect; each call
@@ -158,51 +166,42 @@
         // Nothing is built unless Env.isTermFlag() is true or NGPushManager reports that the
         // device lacks its push support. message must not be null, since its type is read first.
         if (Env.isTermFlag() || !NGPushManager.getInstance().supportsNgPush(context)) {
-            String msgType = message.type;
-            PendingIntent pendingIntent = buildPendingIntent(context, friendUid, friendName, message);
-            // Chat-like types are titled with the sender's name, falling back to the app name when
-            // it is empty, and lose the text up to the first colon. Every other type is titled
-            // with the app name and keeps its text unchanged.
-            if ("admin".equals(msgType) || "message".equals(msgType) || "payUnlockMessage".equals(msgType)) {
-                friendName = TextUtils.isEmpty(friendName) ? context.getResources().getString(R.string.app_name) : friendName;
-                content = stripBeforeColon(content);
-            } else {
-                friendName = context.getResources().getString(R.string.app_name);
-            }
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1");
-            // Sound is added only when the sound setting is on and the ringer is normal. Vibration
-            // is OR-ed in separately, so a vibrate-only ringer can still give vibration without
-            // sound.
-            int defaults = 0;
-            if (isSoundEnabled() && !isSilentRinger(context)) {
-                defaults = NotificationCompat.DEFAULT_SOUND;
-            }
-            if (shouldVibrate(context, isVibrateEnabled())) {
-                defaults |= NotificationCompat.DEFAULT_VIBRATE;
-            }
-            builder.setContentTitle(friendName);
-            builder.setContentText(content);
-            builder.setTicker(content);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setAutoCancel(true);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-            builder.setSmallIcon(R.drawable.ic_launcher);
-            NotificationCompat.BigTextStyle desc = new NotificationCompat.BigTextStyle();
-            desc.bigText(content);
-            builder.setStyle(desc);
-            builder.setDefaults(defaults);
-            builder.setWhen(0);
-            builder.setOngoing(false);
-            builder.setContentIntent(pendingIntent);
-            // The tag together with the fixed id 100 identifies the notification, so a newer one
-            // replaces the older: chats collapse per friend, and other types collapse per message
-            // type.
-            String tag = notifyTag(msgType, friendUid);
-            L.info(TAG, "notifyTag: " + tag);
-            notification = builder.build();
-
-            notificationManager.notify(tag, 100, notification);
-        }
+            showNotificationDirect(friendUid, friendName, content, message);
+        }
+    }
+
+    /**
+     * Reads back the messages that the notification under tag is still showing, oldest first. The
+     * list is empty when it was tapped, dismissed or cancelled, when tag is empty, and before
+     * Android 6.0, which cannot report active notifications.
+     */
+    private List<CharSequence> shownChatLines(String tag) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || TextUtils.isEmpty(tag)) {
+            return lines;
+        }
+        // A failed lookup only costs the earlier lines; the new message is still shown.
+        try {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() != NOTIFY_ID || !tag.equals(shown.getTag())) {
+                    continue;
+                }
+                Bundle extras = shown.getNotification().extras;
+                CharSequence[] texts = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+                if (texts == null) {
+                    // A first message is posted as big text and has no lines yet.
+                    texts = new CharSequence[]{extras.getCharSequence(NotificationCompat.EXTRA_TEXT)};
+                }
+                for (CharSequence text : texts) {
+                    if (!TextUtils.isEmpty(text)) {
+                        lines.add(text);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            L.exception(e);
+        }
+        return lines;
     }
 
 
@@ -672,20 +671,30 @@
     }
 
     /**
-     * Builds the same notification as showNotification, but without the Env.isTermFlag() and NG
-     * push gate, so notify is always called. It uses the same tag and id 100, replacing any
-     * earlier notification with that tag.
+     * Builds and posts the notification without the Env.isTermFlag() and NG push gate that
+     * showNotification puts in front of it, so notify is always called. It replaces any earlier
+     * notification with the same tag; chat-like types carry over the messages still on show there.
      */
     public void showNotificationDirect(String friendUid, String friendName, String content, JSONPushContentBean message) {
         PendingIntent pendingIntent = buildPendingIntent(context, friendUid, friendName, message);
         String msgType = message.type;
+        // The tag together with NOTIFY_ID identifies the notification, so a newer one replaces the
+        // older: chats collapse per friend, and other types collapse per message type.
+        String tag = notifyTag(msgType, friendUid);
+        List<CharSequence> lines = new ArrayList<>();
+        // Chat-like types are titled with the sender's name, falling back to the app name when it
+        // is empty, and lose the text up to the first colon. Every other type is titled with the
+        // app name and keeps its text unchanged.
         if ("admin".equals(msgType) || "message".equals(msgType) || "payUnlockMessage".equals(msgType)) {
             friendName = TextUtils.isEmpty(friendName) ? context.getResources().getString(R.string.app_name) : friendName;
             content = stripBeforeColon(content);
+            lines = shownChatLines(tag);
         } else {
             friendName = context.getResources().getString(R.string.app_name);
         }
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1");
+        // Sound is added only when the sound setting is on and the ringer is normal. Vibration is
+        // OR-ed in separately, so a vibrate-only ringer can still give vibration without sound.
         int defaults = 0;
         if (isSoundEnabled() && !isSilentRinger(context)) {
             defaults = NotificationCompat.DEFAULT_SOUND;
@@ -700,17 +709,29 @@
         builder.setAutoCancel(true);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
         builder.setSmallIcon(R.drawable.ic_launcher);
-        NotificationCompat.BigTextStyle desc = new NotificationCompat.BigTextStyle();
-        desc.bigText(content);
-        builder.setStyle(desc);
+        // With nothing to carry over, big text keeps a long message readable; otherwise each
+        // message gets one line, the newest last.
+        if (lines.isEmpty()) {
+            NotificationCompat.BigTextStyle desc = new NotificationCompat.BigTextStyle();
+            desc.bigText(content);
+            builder.setStyle(desc);
+        } else {
+            if (!TextUtils.isEmpty(content)) {
+                lines.add(content);
+            }
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (int i = Math.max(0, lines.size() - MAX_CHAT_LINES); i < lines.size(); i++) {
+                inbox.addLine(lines.get(i));
+            }
+            builder.setStyle(inbox);
+        }
         builder.setDefaults(defaults);
         builder.setWhen(0);
         builder.setOngoing(false);
         builder.setContentIntent(pendingIntent);
-        String tag = notifyTag(msgType, friendUid);
         L.info(TAG, "notifyTag: " + tag);
         notification = builder.build();
 
-        notificationManager.notify(tag, 100, notification);
+        notificationManager.notify(tag, NOTIFY_ID, notification);
     }
 }
